Writing a shape record that carries properties always fails with NotImplementedException, even when the caller only needs the shape flags and would accept losing the properties. Let a caller choose, when creating the handler, to have such records written in the property-less form instead. The loss must be opted into: a handler created the way it is today has to keep refusing these records.

A shape record is four 32-bit fields: the property table count, a pointer to the table, one skipped word and the shape flags. On the write side, the handler emits zeros for the first three, so it has no way to express a property table. The guard in write reflects that: if getProperties() returns anything but null, it throws NotImplementedException. Refusing is a sound default, because the alternative is to lose data silently, but it leaves a caller who would accept the loss with no way forward short of altering the record first.

The fullest answer would be to write the table itself. That needs an encoder for property entries and a decision about where the table sits relative to the record start, which is a much larger piece of work than this need justifies. Clearing the properties on the record before writing is the other route, but it pushes the job onto every caller and damages an object that may still be in use elsewhere. The property-less layout is already one that write produces and read accepts, so letting the handler fall back to it is the smallest honest step.

I make this a constructor argument, because the signature of write is an override and has to stay as it is. ShapeHandler has no explicit constructor today, so adding one with a boolean parameter would take away the implicit no-argument one; I therefore declare that one too and have it pass false. Existing code that creates the handler without arguments keeps compiling and keeps the exception. The field is final, so one handler behaves the same way for its whole life.

Take a record with flags 5 and a non-null properties value. Under the present guard, write throws whatever the caller wants. With new ShapeHandler(true) the guard lets it through and the output is 0, 0, 0, 5, exactly what a record with flags 5 and null properties gives. With new ShapeHandler() or new ShapeHandler(false) the same record still throws. A record whose properties are null passes the guard in either mode, so its output does not depend on the choice. The record object itself is only read, so its properties are still there after writing.

The loss shows when the output is read again: a zero count means no table is looked for, so only the flags come back. The constructor's documentation should say so plainly, and the two comments that describe write as supporting only property-less records need to mention the choice. Whether any flag bit implies the presence of properties still has to be checked; I pass the flags through unchanged. A test should pin down the exception from the default handler, the four words from the lenient one, and that the record keeps its properties afterwards.

@@ -2,8 +2,8 @@
  * Reads a shape record of four 32-bit fields: the property table count, a pointer to the table
  * relative to the record start, one skipped word, and the shape flags. When the count is positive,
  * the reader jumps to the table, reads it and jumps back, so the remaining fields are read in
- * sequence. write supports only records without properties and emits zeros for the first three
- * fields.
+ * sequence. write never emits a property table: it puts zeros in the first three fields. Records
+ * with properties are refused, unless the handler was created to drop the properties on writing.
  */
 package com.belvovio.comparison.internal.imaging2.internal.recordhandlers;
 
@@ -14,6 +14,27 @@
 import com.belvovio.comparison.internal.imaging2.internal.runtime.TypeCaster;
 
 public class ShapeHandler extends com.belvovio.comparison.internal.imaging2.internal.handling.RecordHandler {
+
+    // when true, write leaves out the properties of a record instead of refusing the record
+    private final boolean dropPropertiesOnWrite;
+
+    /**
+     * Creates a handler that refuses to write records holding properties.
+     */
+    public ShapeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how records holding properties are written.
+     *
+     * @param dropPropertiesOnWrite true to write such records without their properties, which are
+     *                              then lost in the output; false to refuse them with a
+     *                              NotImplementedException. The record itself is not modified.
+     */
+    public ShapeHandler(boolean dropPropertiesOnWrite) {
+        this.dropPropertiesOnWrite = dropPropertiesOnWrite;
+    }
 
     @Override
     public boolean read(com.belvovio.comparison.internal.imaging2.formats.document.binary.records.BinaryRecord[] mainRecordHolder, com.belvovio.comparison.internal.imaging2.internal.binaryio.RecordReader reader, ReadState state) {
@@ -50,9 +71,9 @@
     public void write(com.belvovio.comparison.internal.imaging2.formats.document.binary.records.BinaryRecord result, com.belvovio.comparison.internal.imaging2.internal.binaryio.SegmentationState writer, WriteState state) {
         com.belvovio.comparison.internal.imaging2.formats.document.binary.records.ShapeRecord shapeRecord = TypeCaster.castAs(result, com.belvovio.comparison.internal.imaging2.formats.document.binary.records.ShapeRecord.class);
 
-        // A record that holds properties cannot be written, since no table is emitted; only
-        // records without properties round-trip.
-        if (shapeRecord.getProperties() != null) {
+        // No table is emitted, so only records without properties round-trip. A record that holds
+        // properties is refused unless the creator of this handler accepted losing them.
+        if (shapeRecord.getProperties() != null && !dropPropertiesOnWrite) {
             throw new NotImplementedException();
         }
 
